A sales summary cannot explain how a cart's gross amount becomes its fiscal total. The subtotal, global discount, total and fiscal total each come from a separate call, no call reports how much the item discounts take off, and the total can differ from the fiscal total by a cent with nothing accounting for it. We want one result for a cart and a global percentage that holds all these amounts, including the item discount amount and the gap between the two totals, so that they always add up. Amounts returned today must not change.

The calculator answers one question per call. `globalDiscount` takes the cart's subtotal, applies the percentage and rounds half-up to 2dp. `fiscalTotal` works differently: it adds up the fiscal line amounts, which `lineFiscalTotal` has already rounded to 4dp, and then rounds the sum to 2dp. The comment in `lineFiscalTotal` already concedes that the fiscal result can differ slightly from `total()`, but nothing tells a caller how large that difference is.

The need is concrete, because the invoice view model asks for the subtotal, the global discount, the total and the fiscal total through separate functions. If a screen lists the subtotal and the global discount above the fiscal total, the arithmetic on display can be a cent off. `totalDiscount` does not help either. It is the subtotal minus the total, clamped at zero, and that subtotal already has the item discounts taken out, so it covers only the global part.

A small cart shows the gap. Take one line with quantity 1 at 10.05, no item discount and a global percentage of 10. The global discount is 1.005, which rounds half-up to 1.01, so the total is 9.04. On the fiscal side the factor is 0.9, the line is 9.0450, and rounding half-up to 2dp gives 9.05. Both roundings follow their own rule correctly, yet the two totals are 0.01 apart, because one rounds the discount up and the other rounds the remaining amount up.

I considered making the two totals agree by deriving one from the other. That would change an amount that callers already use, and the fiscal total is also read when the view model works with a snapshot of the cart, probably to issue the invoice. Moving either number by a cent is riskier than reporting the difference. So I keep both roundings as they are and add a `Breakdown` result that states the gap as `fiscalAdjustment`.

`Breakdown` stores only four amounts: `gross`, `subtotal`, `globalDiscount` and `fiscalTotal`. The other three, `lineDiscounts`, `total` and `fiscalAdjustment`, are plain subtractions on those four. BigDecimal subtraction is exact, so gross minus line discounts minus global discount plus the adjustment always equals the fiscal total. If I passed all seven values to the constructor, a caller could build an inconsistent set, and the guarantee would rest on discipline instead of on the type.

The `breakdown` function takes the subtotal once and uses that same value both for the stored field and for the global discount. For that I move the percentage arithmetic into a private helper, `globalDiscountOn`, which works on an amount instead of a cart, and the public `globalDiscount` delegates to it. The multiplication, the division by 100, the scale of 2 and the half-up mode are the same, so its results stay identical. `fiscalTotal` and `subtotalBeforeLineDiscounts` are called as they stand, which keeps a single definition of each rule.

With the 10.05 cart, the new result holds a gross of 10.05, line discounts of zero, a global discount of 1.01, a total of 9.04, a fiscal total of 9.05 and an adjustment of 0.01. A second cart, with quantity 2 at 5.00, an item discount of 10 and a global percentage of 20, gives a gross of 10.00, line discounts of 1.00, a subtotal of 9.00, a global discount of 1.80, and 7.20 for both totals, so the adjustment is zero. The 1.00 from the item discount is the amount that no single call returns today.

An empty cart should give zero for every amount, since every sum is then zero. The adjustment is signed on purpose: it is positive when the fiscal total is the larger one and negative when it is the smaller, and clamping it would break the sum. For a negative global percentage, `globalDiscountOn` returns a negative amount, just as `globalDiscount` does now. Whether the fiscal lines follow such a percentage still has to be checked, but the amounts add up either way, because the adjustment absorbs whatever difference there is.

Tests should pin down both carts above, the empty cart, and a cart with several discounted lines where the sum identity is asserted. They should also check that each amount in the breakdown matches the existing function for the same cart. I would compare with `compareTo`, because BigDecimal equality also looks at the scale, and the generated equality of the data class inherits that. Finally, the comment in `lineFiscalTotal` and the description of `totalDiscount` should point to the new properties, so that a reader who meets the difference, or expects item discounts in `totalDiscount`, knows where to look.

@@ -10,6 +10,30 @@
  * Kept free of UI/Android deps.
  */
 object CartCalculator {
+
+    /**
+     * All figures of one cart at one global percentage. They always reconcile:
+     * gross - lineDiscounts - globalDiscount + fiscalAdjustment = fiscalTotal.
+     */
+    data class Breakdown(
+        /** Sum of line totals with the item discounts set to zero. */
+        val gross: BigDecimal,
+        /** Sum of line totals after the item discounts. */
+        val subtotal: BigDecimal,
+        /** Global discount on [subtotal], rounded half-up to 2dp. */
+        val globalDiscount: BigDecimal,
+        /** Sum of the fiscal line totals, rounded half-up to 2dp. */
+        val fiscalTotal: BigDecimal
+    ) {
+        /** Amount taken off by the item discounts alone. */
+        val lineDiscounts: BigDecimal get() = gross.subtract(subtotal)
+
+        /** Line subtotal minus the global discount. */
+        val total: BigDecimal get() = subtotal.subtract(globalDiscount)
+
+        /** Signed gap from [total] to [fiscalTotal]; negative when the fiscal total is lower. */
+        val fiscalAdjustment: BigDecimal get() = fiscalTotal.subtract(total)
+    }
 
     /** Sum of all line totals. */
     fun subtotal(cart: List<CartItem>): BigDecimal =
@@ -24,8 +48,11 @@
 
     /** Global cart discount amount at [globalPercent], rounded half-up to 2dp. */
     fun globalDiscount(cart: List<CartItem>, globalPercent: Double): BigDecimal =
-        subtotal(cart)
-            .multiply(BigDecimal.valueOf(globalPercent))
+        globalDiscountOn(subtotal(cart), globalPercent)
+
+    /** [globalDiscount] for a line subtotal that is already known. */
+    private fun globalDiscountOn(net: BigDecimal, globalPercent: Double): BigDecimal =
+        net.multiply(BigDecimal.valueOf(globalPercent))
             .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
 
     /** Final total: line subtotal minus the global discount. */
@@ -58,6 +85,7 @@
         val factor = BigDecimal.ONE.subtract(combined.divide(BigDecimal(100), 10, RoundingMode.HALF_UP))
         // Example: qty 2 at 5.00 with factor 0.72 gives 7.2000. Lines are rounded to 4dp before
         // fiscalTotal rounds the sum to 2dp, so the result can differ slightly from total().
+        // Breakdown.fiscalAdjustment reports that difference.
         return item.unitPrice.multiply(BigDecimal.valueOf(item.quantity)).multiply(factor)
             .setScale(4, RoundingMode.HALF_UP)
     }
@@ -68,6 +96,20 @@
             .setScale(2, RoundingMode.HALF_UP)
 
     /**
+     * All figures of the cart at [globalPercent], from the gross amount to the fiscal total.
+     * Each one equals the result of the function of the same meaning in this object.
+     */
+    fun breakdown(cart: List<CartItem>, globalPercent: Double): Breakdown {
+        val net = subtotal(cart)
+        return Breakdown(
+            gross = subtotalBeforeLineDiscounts(cart),
+            subtotal = net,
+            globalDiscount = globalDiscountOn(net, globalPercent),
+            fiscalTotal = fiscalTotal(cart, globalPercent)
+        )
+    }
+
+    /**
      * Returns the first cart line whose fiscal total is non-positive (≤ 0), or null.
      */
     fun firstNonPositiveLine(cart: List<CartItem>, globalPercent: Double): CartItem? =
@@ -75,6 +117,7 @@
 
     /**
      * Difference between [subtotal] and [total], clamped at 0.
+     * Covers the global discount only; [Breakdown.lineDiscounts] holds the item discounts.
      */
     fun totalDiscount(cart: List<CartItem>, globalPercent: Double): BigDecimal =
         subtotal(cart).subtract(total(cart, globalPercent)).max(BigDecimal.ZERO)
